Layers built from frame data only ever plot values above 1, because that cutoff is fixed. Users with data on another scale cannot see low but meaningful values. They need a way to set the plotting cutoff per data file, with today's behaviour kept as the default.

Right now `collectPoints` reads each row's float for the requested column and passes it to `charter.addPoint` only when `v > 1`. That literal is the only filter between the stored values and the layer that `buildLayer` builds. For any dataset whose interesting values sit at or below 1, the layer comes out sparse or empty. An empty layer makes `buildLayer` return null when `count < 1`. The scale bounds `scaleLow` and `scaleHigh` come from the properties file, but they only feed the record buffers in `buildFrame`, not this cutoff.

I want the cutoff to be a per-instance setting with a getter and setter. It defaults to 1, so every existing caller of `buildLayer` and `collectPoints` gets exactly the same points as today. I considered adding a threshold parameter to `collectPoints`. That would change a public signature and force `buildLayer` to thread the value through, and it would still need an extra `buildLayer` variant. A field fits better, because the cutoff is a property of how this dataset is displayed rather than of a single call. It also sits next to the scale fields it relates to.

There is one edge case to handle. `markMissing` writes -9999 into a column to mark missing values. Today the fixed `v > 1` test hides those markers from the layer as a side effect. Once the cutoff is adjustable, a caller who sets it very low would start plotting the missing markers as real points. So the condition also has to exclude `(float) -9999` explicitly, matching the literal `markMissing` stores. The comparison is exact because both sides are the same float constant.

Some examples. With the default cutoff, a value of 0.5 is skipped and 1.5 is plotted, the same as now. A value of exactly 1 is still skipped because the test stays strict. With the cutoff set to 0, the 0.5 value is plotted, while a row that `markMissing` set to -9999 is still skipped. A test should pin down the unchanged default and the new low-cutoff result. It should also check that marked-missing rows never contribute to the count returned by `collectPoints`.

@@ -20,13 +20,25 @@
     protected float scaleHigh;
     protected float scaleLow;
 
+    // only values above this are plotted as layer points
+    protected float pointThreshold;
+
     public FrameDataFile() {
         loaded = false;
         properties = new PropertyFile();
+        pointThreshold = 1;
     }
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    public float getPointThreshold() {
+        return this.pointThreshold;
+    }
+
+    public void setPointThreshold(final float threshold) {
+        this.pointThreshold = threshold;
     }
 
     public void open(final String prefix) {
@@ -100,7 +112,8 @@
                 final float v = buffer_column.getFloat(pos_value);
 
                 try {
-                    if (v > 1) {
+                    // -9999 marks a missing value and is never plotted
+                    if (v > this.pointThreshold && v != (float) -9999) {
                         charter.addPoint(x, y, v, 1);
                         count++;
                     }
